The reminder helpers in the shared test base can only check one weekday at a time. When a day has no alarm, the check fails with a bare NullPointerException that does not say which day. If two alarms share a day's request code, one of them is silently ignored. Tests also have to give the Calendar weekday by hand next to the app's own day number, and firing a reminder takes two calls.

Tests should be able to check a whole week's reminders in one statement, and fire a day's reminder in one call. Every failure should name the day.

The base class offers three things for reminders. `alarms()` is the shadow of the system AlarmManager. `alarm(day)` returns the first scheduled alarm whose PendingIntent request code is 1111110000 plus the day, where day 1 is Monday and day 7 is Sunday, or null. `assertAlarm(day, calendarDay, hour, minute)` works out the first moment from now that falls on that Calendar weekday at hour:minute. It compares that to the trigger time to the second and checks a weekly interval.

`assertAlarm` looks up the alarm twice, as `alarm(day).triggerAtTime` and `alarm(day).interval`, and never checks that it exists. Say a test expects Friday at 19:00 and the app scheduled nothing for Friday. Then `alarm(5)` is null and the assertion dies with a NullPointerException inside the helper. Nothing says that the missing alarm is Friday's. A test that checks several days in a row learns nothing from that trace about which one broke.

`alarm(day)` stops at the first match. If the app ever schedules two alarms for the same day with the same request code, for instance with intents that differ in a way that makes them distinct PendingIntents, the helper returns one of them. The test then passes or fails depending on the order of the scheduled list. That is a real blind spot for the thing these helpers exist to check. I want the lookup to fail outright when a day has two reminders. It should still return the single match or null as it does today, so that `assertNull(alarm(3))` keeps working unchanged.

The calls also carry redundant information. A caller writes `assertAlarm(5, Calendar.FRIDAY, 19, 0)`, which gives the weekday twice in two numbering schemes. The mapping is fixed: Calendar.SUNDAY is 1 and Calendar.MONDAY to SATURDAY are 2 to 7. So the Calendar weekday of the app's day is `day % 7 + 1`. Monday gives 1 % 7 + 1 = 2, Friday gives 5 % 7 + 1 = 6, and Sunday gives 7 % 7 + 1 = 1. I add a small `calendarDay(day)` and a three-argument `assertAlarm(day, hour, minute)` that uses it. I keep the four-argument form exactly as callers use it today. The two overloads differ in arity, so `assertAlarm(5, Calendar.FRIDAY, 19, 0)` still binds to the original.

The bigger addition is a whole-week check. A test of the main screen currently counts all scheduled alarms and then asserts day after day. I add `assertWeek(String... times)`. It takes seven "hour:minute" texts, Monday first, with null for a day that must have no reminder. The texts read like the times a person enters. Seven ints per day pair would be harder to read at the call site, and an array of nulls and times makes absent days explicit. The helper first asserts that exactly seven entries were given, so a six-entry call cannot silently shift every day by one. For each day it either asserts null or splits the text on the colon and calls the three-argument `assertAlarm`. That way every per-day failure carries the same messages as a single check.

A per-day check alone cannot catch a stray reminder under a code that is not a day. An off-by-one in the app that counts days from 0 would schedule request code 1111110000. A per-day loop over 1 to 7 never looks at that code. So I add `reminders()`, which collects the scheduled alarms whose request code lies in the reminders' block, meaning the code divided by 10000 equals 1111110000 / 10000. `assertWeek` then asserts that the number of such alarms equals the number of days it checked as set. With the duplicate check in `alarm(day)`, a count mismatch can only mean a reminder under a code outside Monday to Sunday. The request-code base moves into a constant `REMINDER_CODE` so that the lookup and the block test cannot drift apart. The value 1111110000 fits comfortably in an int.

I counted only reminders rather than all scheduled alarms. The app may schedule other alarms, and a week assertion should say nothing about them. A test that wants the total can still ask `alarms().getScheduledAlarms().size()` as it does now.

`alarm(day)` keeps scanning every scheduled alarm rather than only `reminders()`. That way its result for any day number is exactly what it is today. It only adds the failure on a second match, with the message naming the day. It still calls `shadowOf(a.operation).getRequestCode()` the same way as before, so its assumption that reminders carry a PendingIntent does not change.

`assertAlarm` now fetches the alarm once into a local and asserts it is not null with "No alarm is scheduled on day N". Its two equality checks get messages that name the day as well. The values compared do not change. The expected time is still computed from `now` with the seconds zeroed, stepping a day at a time while the weekday differs or the time lies more than a second in the past. Both sides are still divided by 1000, and the interval must still be `AlarmManager.INTERVAL_DAY * 7`. No check becomes looser. A missing alarm simply fails as an assertion rather than an exception.

Firing is the last piece. Today a test fires a reminder with `alarms().fireAlarm(alarm(3))` followed by `idle()`. If the alarm is missing, that passes null into the shadow. I add `fire(day)`, which looks the alarm up, asserts it exists with the same message, fires it through the shadow as callers already do, and idles the main looper so the app's receiver has run by the time the helper returns. The existing two-step form keeps working.

Some cases need care. A null entry in `assertWeek` must use `alarm(day)`, so a duplicate on an empty day also fails loudly. The split expects exactly "H:M". Text with a part that is not a number throws a NumberFormatException, and text without a colon throws an ArrayIndexOutOfBoundsException, from the test's own argument, which is acceptable for a test helper. `calendarDay` is only meant for 1 to 7, and the doc says so.

The imports need `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, and `ArrayList` and `List` from java.util. Subclasses that import `assertNull` themselves are unaffected, because static imports are per file.

Here is what the new helpers should settle in use. `assertWeek("7:05", null, null, null, "19:00", null, null)` should pass when only Monday and Friday are set. It should fail naming day 2 when Tuesday also has a reminder. It should fail on the reminder count when a reminder appears under code 1111110000. Before this change, the Friday-missing case raised a NullPointerException. Now it reports "No alarm is scheduled on day 5".

@@ -1,6 +1,9 @@
 package healthy.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,8 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import healthy.body.pro.R;
 import wheel_lib.WheelView;
@@ -114,22 +119,42 @@
 		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The scheduled weekly alarm of a day (1 Monday .. 7 Sunday), or null. */
+	/** The request code of the weekly reminders: this plus the day (1 Monday .. 7 Sunday). */
+	static final int REMINDER_CODE = 1111110000;
+
+	/** The scheduled alarms whose request code lies in the reminders' block of ten thousand. */
+	static List<ShadowAlarmManager.ScheduledAlarm> reminders() {
+		List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (shadowOf(a.operation).getRequestCode() / 10000 == REMINDER_CODE / 10000) {
+				reminders.add(a);
+			}
+		}
+		return reminders;
+	}
+
+	/** The scheduled weekly alarm of a day (1 Monday .. 7 Sunday), or null; fails if it has two. */
 	static ShadowAlarmManager.ScheduledAlarm alarm(int day) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-			if (shadowOf(a.operation).getRequestCode() == 1111110000 + day) {
-				return a;
+			if (shadowOf(a.operation).getRequestCode() == REMINDER_CODE + day) {
+				if (found != null) {
+					fail("Two alarms are scheduled on day " + day);
+				}
+				found = a;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
 	 * Asserts that a day's alarm (1 Monday .. 7 Sunday) is set weekly for the first time from now
 	 * on that falls on that weekday at hour:minute (to the second; the alarm keeps the current
-	 * milliseconds).
+	 * milliseconds). Fails naming the day if it has no alarm.
 	 */
 	static void assertAlarm(int day, int calendarDay, int hour, int minute) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm(day);
+		assertNotNull("No alarm is scheduled on day " + day, alarm);
 		long now = System.currentTimeMillis();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(now);
@@ -139,8 +164,48 @@
 		while (c.get(Calendar.DAY_OF_WEEK) != calendarDay || c.getTimeInMillis() < now - 1000) {
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		assertEquals(c.getTimeInMillis() / 1000, alarm(day).triggerAtTime / 1000);
-		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm(day).interval);
+		assertEquals("Time of day " + day + "'s alarm", c.getTimeInMillis() / 1000,
+				alarm.triggerAtTime / 1000);
+		assertEquals("Interval of day " + day + "'s alarm", AlarmManager.INTERVAL_DAY * 7,
+				alarm.interval);
+	}
+
+	/** As above, with the weekday worked out from the day (1 Monday .. 7 Sunday). */
+	static void assertAlarm(int day, int hour, int minute) {
+		assertAlarm(day, calendarDay(day), hour, minute);
+	}
+
+	/** The Calendar weekday of a day (1 Monday .. 7 Sunday): Calendar.MONDAY .. Calendar.SUNDAY. */
+	static int calendarDay(int day) {
+		return day % 7 + 1;
+	}
+
+	/**
+	 * Asserts the whole week's reminders at once: times holds seven "hour:minute" texts, Monday
+	 * first, with null for a day that has no reminder; no reminder may be scheduled beyond them.
+	 */
+	static void assertWeek(String... times) {
+		assertEquals("Days of the week", 7, times.length);
+		int set = 0;
+		for (int day = 1; day <= 7; day++) {
+			String time = times[day - 1];
+			if (time == null) {
+				assertNull("An alarm is scheduled on day " + day, alarm(day));
+				continue;
+			}
+			String[] parts = time.split(":");
+			assertAlarm(day, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			set++;
+		}
+		assertEquals("Scheduled reminders", set, reminders().size());
+	}
+
+	/** Fires a day's reminder (1 Monday .. 7 Sunday) as the system would and lets the app handle it. */
+	static void fire(int day) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm(day);
+		assertNotNull("No alarm is scheduled on day " + day, alarm);
+		alarms().fireAlarm(alarm);
+		idle();
 	}
 
 	static Object field(Object object, String name) throws Exception {
